The PC recharge screen shows which account the money should go to, but only as a fixed line of text. Someone recharging from a computer has to carry that id across by eye, and a wrong digit could send the payment to another account. Let the user copy the account id from this screen, by a tap or a long press on the account line. The copy must hold the bare id without the wording around it. If the session has no id, nothing should be offered. The displayed text and both buttons should keep working as they do now.

In init() I see the user id fetched from mSession into a local variable, formatted through payment_quickset_account, and set as the text of mAccountName. After that the id is gone: the local goes out of scope and only the formatted sentence survives in the view. These lines attach nothing to the view that would let a user take the id anywhere. On a screen whose purpose is a recharge done on another machine, that id is the one piece of information that has to travel, so retyping it from the display is the weak point.

The smallest alternative is to make the TextView's text selectable. I decide against it because the view holds the whole formatted sentence, not the id. The user would have to drag selection handles around the right characters, and a slip there recreates the mistake I want to prevent. Cutting the id back out of the sentence is no better, since the wording belongs to a string resource and can differ by language. Keeping the raw id in a field, mAccountId, avoids both problems, and the sentence can still be built from the same value.

For the action itself I choose a context menu on the account line. A long press is the usual platform gesture for copying, but it is hard to discover, so a plain tap opens the same menu through openContextMenu. I don't want a tap to copy silently: that would overwrite whatever the user already has on the clipboard without asking. The menu makes the copy a deliberate choice. Its header shows the id, so the user sees exactly what will be copied before confirming.

Wording needs some care, because a new label would need a translated resource beyond this class. The platform already ships android.R.string.copy, translated by the system, and that is all the menu item needs. The header is the id itself. The clip also wants a label, and I pass it whatever getRechargeTitle gives, so no literal text enters the code. I leave out a confirmation message for the same reason: it would need a new string, and the menu closing after the choice is acceptable feedback.

Take an account whose id is 123456789. Today the account line shows the formatted text containing 123456789, the local variable disappears when init() returns, and no listener is set on the line here. With the new code the text is built from the same value by the same call, so it reads the same. A tap or long press opens a menu headed 123456789 with the system's copy entry, and choosing it puts exactly 123456789 on the clipboard, with none of the sentence around it.

The other case is a session that returns null or an empty id. The present lines still format and display something, and that stays so, because the text is set before any check. Only the copy offer depends on the id: when TextUtils.isEmpty says there is none, I neither register the context menu nor set the click listener. Otherwise the user could copy an empty value and believe they had the account. Since nothing is registered, the menu callback is not reached for this view, so it needs no second check.

Both menu callbacks are activity-wide, and the base class may have its own use for them. I therefore call super.onCreateContextMenu first and add my entry only when the view is mAccountName. In onContextItemSelected I handle only MENU_COPY_ACCOUNT and pass everything else to super. An item id clash with the base class is conceivable, though unlikely, and worth a quick check. setPrimaryClip and ClipData need API level 11, which this application probably already requires, but the minimum version in the manifest should be confirmed.

Nothing changes for the caller. RechargeActivity starts this screen with an explicit intent, and I need no extra from it. The backToInit button is untouched, and the copy action neither finishes the activity nor sets a result. Both the comment at the top of the class and the one on init() describe what the screen does with the account, so they should mention copying as well.

A test should pin down the clipboard content first: with id 123456789, selecting the entry must leave precisely that string as the primary clip, not the formatted line. It should also check that a tap and a long press lead to the same menu, that an empty or null id leaves the account line without a menu, and that the displayed text is still the formatted resource. An unrelated context item should still reach the base class.

@@ -1,17 +1,28 @@
 /*
  * Shows the signed-in account for a PC recharge and offers two buttons. One closes the screen with
  * an uncertain result and the other returns through backToInit. The screen makes no network call
- * of its own.
+ * of its own. Tapping or long-pressing the account line opens a menu that copies the bare account
+ * id, so that it need not be retyped for the recharge on the PC.
  */
 package com.xiaomi.xmsf.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class PCpayActivity extends BaseRechargeActivity {
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+
+    private String mAccountId;
     private TextView mAccountName;
     protected Button mRechargeButton;
     protected Button mRechargeOtherButton;
@@ -34,12 +45,17 @@
 
     /**
      * The account text comes from the session's user id, and mQuick, inherited from the base
-     * class, picks the confirm or the finish wording for the button.
+     * class, picks the confirm or the finish wording for the button. The bare id is kept for the
+     * copy menu, which is only offered when there is an id to copy.
      */
     private void init() {
-        String accountName = mSession.getUserId();
-        String accountText = getResources().getString(R.string.payment_quickset_account, accountName);
+        mAccountId = mSession.getUserId();
+        String accountText = getResources().getString(R.string.payment_quickset_account, mAccountId);
         mAccountName.setText(accountText);
+        if (!TextUtils.isEmpty(mAccountId)) {
+            registerForContextMenu(mAccountName);
+            mAccountName.setOnClickListener(mAccountNameClickListener);
+        }
         mRechargeButton.setText(mQuick ? R.string.recharge_confirm : R.string.recharge_finish);
     }
 
@@ -60,6 +76,33 @@
         }
     };
 
+    private View.OnClickListener mAccountNameClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A long press is easy to miss, so a tap opens the same menu.
+            openContextMenu(v);
+        }
+    };
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mAccountName) {
+            menu.setHeaderTitle(mAccountId);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            // Copies the id alone, without the wording shown around it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getRechargeTitle(), mAccountId));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected String getStep() {
         // Step and name identify this screen to the base class, which uses them for tracking.
